When install property generation for a remote office goes wrong, the MST creation log does not say enough to act on. An exception that ends the run is logged without the office it belongs to, or whether the database update had already gone through. A failed check for the communication details drops its exception entirely. The message for a run that generated nothing speaks of empty xml properties instead of the office and its recorded agent status. Make these failure messages identify the office, the cause and the state left behind. Generation results, stored data and exception handling must stay as they are.

The generation method reports trouble only through its log. Its three catch blocks write a fixed sentence and the stack trace, and nothing is rethrown. A stack trace shows where the code broke, but not which remote office was being processed. If several offices are generated around the same time, their records probably interleave in the same logger, and matching an exception to an office becomes guesswork.

The second gap is the state left behind. The data object is persisted by a single update inside the synchronized block, and more work follows it. An exception before that update finishes means something quite different from one after it: in the first case the agent status in the database may be stale, in the second it is already written. At present both cases produce the same sentence. I want a local flag that starts false before the try and becomes true right after the update call returns, so the catch blocks can report it.

The generation status matters for the same reason. It is an instance field, and the web client utility reads it through isInstallPropGenerated. If the status is already true when a later step throws, the run still counts as generated even though ds-server-info.xml may never have been updated. I do not want to alter that result here, since callers depend on it, but the log should state it plainly, because otherwise a success on the screen and an exception in the log look contradictory.

Take branch ID 301, where the status is already true and the update throws a DataAccessException. Today the message is "Data Access exception in AgentInstallPropCreator" plus the trace. With the new lines the same sentence comes first, followed by ". Remote Office ID : 301, install properties generated : true, data object persisted : false", then a remark that the agent status may still be that of an earlier run, and another that the run counts as generated while ds-server-info.xml may not be updated. Keeping the old sentence at the front means a search for it still finds these records.

I considered extending each of the three catch messages in place. That would repeat the same long concatenation three times, and the copies would drift apart. A small private method that takes the opening sentence, the flag and the exception keeps them uniform, and the catch clauses themselves stay as they are. I also considered tracking a named step through the whole run, but that scatters assignments across a long method, and the stack trace already gives the exact location. The one flag supplies what the trace does not say outright.

The reporting method must never throw, because it runs inside a catch block and an exception there would escape to the caller. So it uses only the branch ID string, the two booleans and the exception it is handed. It would be tempting to add the agent version from the server spec, but a null spec may be the very cause of the failure, and calling into it again would turn a logged problem into a thrown one.

The check for existing communication details has a plainer defect. Its catch block has the exception in hand but writes only "Exception while checking for AgentServerCommunicationDtl ......." at INFO, then the method returns an answer anyway. The caller acts on that answer as though the check had finished. I raise the record to WARNING and include the branch ID, the returned answer and the exception. The return value itself stays untouched, since changing it could alter whether a default row is created.

The branch for a run without generated properties writes two records. For office 301 the first says the file is not regenerated "due to msi modification failed", and the second, the only one at SEVERE, says "Critical: xml properties returned from thread is empty or null." That second record names no office and describes a condition this branch does not test; the branch is entered simply because the status is false. One SEVERE record can carry both the office and the real reason.

That same record is a good place for the agent status of the office and of its distribution server. Either row can be absent, so I read the status only when the row exists and otherwise write that there is no such row. An office whose status row is missing then shows "no BranchAgentDetails row" rather than leaving the reader to wonder why the status never moved. The existing comment there, about the rows already being persisted, fits reading them at this point.

A test should attach a handler to the MSTCreationLogger logger and use a subclass whose generation step either throws or leaves the status false. It should pin that the branch ID and the original throwable are in the record, that the persisted flag reads false when the update throws and true when the later hook throws, and that doPropertyCreation still returns normally each time. For the communication check, a failing lookup should yield one WARNING with its cause attached, and the rest of the run should proceed as it does now.

@@ -107,6 +107,9 @@
         Row dsAgentRow = null;
         // Filled only when propGenerateStatus is true, and then handed to modifyDSInfoXML.
         Properties toAddProps = new Properties();
+        // Used only for logging: tells whether the database update had gone through when an
+        // exception ended the run.
+        boolean isDataPersisted = false;
         try{
             if (dataObject != null && !dataObject.isEmpty()) {
                 // Defaults apply when the proxy or customer rows are missing. For example, with no
@@ -370,6 +373,7 @@
                     // same moment.
                     synchronized(BRANCHTABLELOCKOBJ){
                         SyMUtil.getPersistence().update(dataObject);
+                        isDataPersisted = true;
                         mstCreationLogger.log(Level.INFO, branchOfficeName + " Data object updated successfully. ");
                     }
                     // Add the sections for the Remote Office Details section of the properties instances
@@ -437,8 +441,19 @@
                     {
                         // On failure the status rows have already been persisted with status 2,
                         // but the ds-server-info data is left unchanged.
-                        mstCreationLogger.log(Level.INFO, this.branchID + " =========> ds-server-info.xml is not regenerated due to msi modification failed");
-                        mstCreationLogger.severe("Critical: xml properties returned from thread is empty or null.");
+                        // A status row that does not exist is named as missing, because there is no
+                        // status value to report for it.
+                        Object agentStatus = "no BranchAgentDetails row";
+                        if (branchAgentRow != null) {
+                            agentStatus = branchAgentRow.get("AGENT_STATUS");
+                        }
+                        Object dsStatus = "no DisServerDetails row";
+                        if (dsAgentRow != null) {
+                            dsStatus = dsAgentRow.get("AGENT_STATUS");
+                        }
+                        mstCreationLogger.log(Level.SEVERE, this.branchID + " =========> ds-server-info.xml is not regenerated for Remote Office : " + branchOfficeName
+                                + " because the install properties were not generated. Agent status : " + agentStatus
+                                + ", Distribution Server status : " + dsStatus);
                     }
                     mstCreationLogger.log(Level.INFO, "  END WAN AGENT Modification for Remote Office : {0} ", new Object[]{branchOfficeName});
                     mstCreationLogger.log(Level.INFO,"___________________________________________________________________________________________________________________________________________");
@@ -450,11 +465,11 @@
                 mstCreationLogger.log(Level.WARNING, this.branchID + " dataObject is Empty or null " + dataObject);
             }
         } catch (DataAccessException ex) {
-            mstCreationLogger.log(Level.SEVERE, "Data Access exception in AgentInstallPropCreator", ex);
+            logGenerationFailure("Data Access exception in AgentInstallPropCreator", isDataPersisted, ex);
         } catch (SyMException ex) {
-            mstCreationLogger.log(Level.SEVERE, "SyM Exception in AgentInstallPropCreator", ex);
+            logGenerationFailure("SyM Exception in AgentInstallPropCreator", isDataPersisted, ex);
         } catch (Exception ex) {
-            mstCreationLogger.log(Level.SEVERE, "Exception in AgentInstallPropCreator", ex);
+            logGenerationFailure("Exception in AgentInstallPropCreator", isDataPersisted, ex);
         } 
     }
 
@@ -481,9 +496,35 @@
                 }
             }
         } catch (Exception e) {
-            mstCreationLogger.log(Level.INFO, "Exception while checking for AgentServerCommunicationDtl .......");
+            // The caller acts on the returned answer although the check did not finish, so the
+            // answer is logged together with the cause.
+            mstCreationLogger.log(Level.WARNING, "Exception while checking for AgentServerCommunicationDtl. Remote Office ID : " + branchId
+                    + ", row treated as existing : " + returnVal, e);
         }
         return returnVal;
+    }
+
+    /**
+     * Logs an exception that ended doPropertyCreation, together with the branch and the state the
+     * run left behind. It is called from catch blocks, so it uses only values that cannot fail and
+     * does not touch the server spec, which may itself be the cause.
+     */
+    private void logGenerationFailure(String message, boolean isDataPersisted, Exception ex) {
+        StringBuilder details = new StringBuilder(message);
+        details.append(". Remote Office ID : ").append(this.branchID);
+        details.append(", install properties generated : ").append(this.propGenerateStatus);
+        details.append(", data object persisted : ").append(isDataPersisted);
+        if (!isDataPersisted) {
+            details.append(". The agent status in the database may still be that of an earlier run");
+        }
+        // isInstallPropGenerated keeps returning the status as it is, so a run can end here and
+        // still be reported to callers as generated.
+        if (this.propGenerateStatus) {
+            details.append(". The run still counts as generated, but ds-server-info.xml may not be updated");
+        } else {
+            details.append(". The run counts as not generated and does not update ds-server-info.xml");
+        }
+        mstCreationLogger.log(Level.SEVERE, details.toString(), ex);
     }
 
     /**
